The media grid can only fetch missing resources one tap at a time. A host screen that wants to get every remaining item ready, for example before going offline, has no way to ask for that. Taps are also not aware of work already in flight: tapping a row that is still downloading queues the same file again. I want one public call that starts downloads for every row not yet cached and not already downloading. I also want repeated taps on a downloading row to be ignored, and finished downloads to leave no stale "downloading" state behind.

Today a row's download starts only from handleClickOrLongClick. When isExist reports the file as not cached, it calls handleDownload for that single item. handleDownload checks the network, sets the item's downloading flag, notifies the row so the bind shows the spinner, and enqueues a job with a listener. There is nothing that walks the list. A host that wants all materials ready has to simulate taps or reimplement the enqueue logic itself, and the download listener wiring lives privately in this class.

There is also a gap in the tap path. The else branch calls handleDownload whenever the file is missing, and it never looks at isDownLoading. A second tap on a row that already shows a spinner therefore enqueues a second job for the same real resource name and local path. Whether the download manager collapses duplicates still has to be checked, and I would not rely on it. Once a batch call exists, this matters more. A user tapping a row that the batch already queued should not double the work.

For the batch I want to reuse handleDownload rather than factor its body out into a new helper. Extracting would mean re-indenting the whole listener block for no behavioural gain. Calling handleDownload per item keeps exactly one place that sets the flag, notifies the row, builds the listener and enqueues. The only cost is that handleDownload checks the network on every call and toasts when it is down. To avoid a burst of toasts, the batch checks connectivity once up front, and again right before its loop on the main thread. It toasts once and bails out if the connection is gone, so the per-item checks inside handleDownload all pass.

The cache check must not run on the UI thread for a whole list, because isExist reads file lengths from disk. The bind already runs that check on the executor and posts back through a main-looper Handler, so the batch follows the same pattern. It copies mediaBeanList into a snapshot, runs isExist for each entry on a pool thread, collects the missing ones, and posts back. The snapshot matters because setMediaBeanList can swap the list on the UI thread while the pool thread is iterating. The batch is one task on the four-thread pool, so bind checks keep flowing on the other threads even for a long list.

Back on the main thread, the batch skips any item whose isDownLoading is already true. That flag is only written on the main thread, so reading it there is consistent. It then looks up the row with mediaBeanList.indexOf rather than trusting a position from before the check. The failure listener does the same thing for the same reason: the list may have been swapped or reordered. Items no longer in the list are skipped.

The batch returns immediately when downloadManager is null. handleDownload would still set the flag and notify in that case, leaving a spinner on every missing row with no job behind it. For a single tap that is today's behaviour and I leave it, but a batch should not paint the whole grid that way.

destroyViewHolder clears every downloading flag so that spinners do not come back on a later bind. A batch whose check is still queued when the host tears down would post back afterwards and set those flags again. I add an int generation counter that the batch captures when it starts and compares inside the posted runnable. destroyViewHolder and setMediaBeanList both bump it, so a batch computed for a torn-down adapter or an old list is dropped. The counter is only touched on the main thread, so it needs no volatile.

Adding the isDownLoading guard to taps creates one risk. onDownloadCompleted today only re-notifies the row and never clears the flag. Suppose the finished file still fails ResourceCacheChecker.isCached, for example because of a size mismatch, or the file is removed later. The row would then keep showing a spinner, and with the guard, taps would be ignored forever. Today such a tap re-downloads. So onDownloadCompleted now also sets the captured mediaBean's flag to false before re-notifying. A cached result hides both icons as before. An uncached one now falls back to the download icon, and a tap retries, which matches what onDownloadFailed already does.

Consider a list of three items. A is cached. B is missing and idle. C is missing and was tapped, so its flag is true. Under the present lines there is no batch call. A second tap on C runs handleDownload again, calls notifyItemChanged for C's position, and enqueues another job for C. Under the new lines, a second tap on C does nothing, although a long press on C still returns true and is consumed. Calling downloadAllMissing checks all three off the main thread, finds B and C missing, and posts back. It skips C because its flag is set and runs handleDownload for B at B's current index. B's row rebinds and shows the spinner, and A is untouched.

If the network is down when downloadAllMissing is called, one no_network toast appears, nothing is enqueued, and no flag changes. If the check finds nothing missing, no post is made at all. If destroyViewHolder runs between the check and the post, the generation no longer matches, and the runnable returns without touching any flag.

Callers keep compiling unchanged. The constructor, destroyViewHolder, setColorStyle and notify calls keep their signatures. The visible differences are the new public method, ignored repeated taps on a downloading row, and the download icon replacing a stuck spinner after a completed download that still does not pass the cache check. I update the doc comments on handleClickOrLongClick, destroyViewHolder and setMediaBeanList so they describe the new behaviour. The destroy note about queued jobs being left running stays true.

A test should pin down several things. A second tap on a downloading, uncached item must not call enqueue. The batch must enqueue exactly the uncached, non-downloading items, each once, and must enqueue nothing without a network, showing a single toast. A batch must drop its result after destroyViewHolder or setMediaBeanList. Finally, a completed download must leave isDownLoading false.

@@ -86,6 +86,12 @@
      * 加载属性的线程池
      */
     private ExecutorService executor = newCheckExecutor();
+    /**
+     * Bumped whenever the holders are destroyed or the list is swapped, so a batch download whose
+     * cache check is still running drops its result instead of acting on a stale adapter state.
+     * Only read and written on the main thread.
+     */
+    private int batchGeneration = 0;
 
     /**
      * Four fixed threads with an unbounded queue, so cache checks never get rejected and just wait
@@ -153,7 +159,8 @@
 
     /**
      * The cache check runs here on the UI thread at tap time, so a file finished after the last
-     * bind is still treated as present.
+     * bind is still treated as present. A tap on a missing item that is already downloading, from
+     * an earlier tap or from downloadAllMissing, is ignored so the same file is not queued twice.
      */
     private void handleClickOrLongClick(View view, MediaItemInfoHolder mediaBean, int position, boolean isLongClick) {
         if (isExist(mediaBean)) {
@@ -162,7 +169,7 @@
             } else {
                 fragmentListener.onItemClick(view, mediaBeanList.get(position), position);
             }
-        } else {
+        } else if (!mediaBean.isDownLoading()) {
             //如果资源不在本地就开始下载
             handleDownload(mediaBean, position);
         }
@@ -188,6 +195,9 @@
                     @Override
                     public void onDownloadCompleted(String path) {
                         ((Activity) context).runOnUiThread(() -> {
+                            // The flag is cleared so a file that still fails the cache check falls
+                            // back to the download icon and can be tapped again.
+                            mediaBean.setDownLoading(false);
                             int index = findIndexRes(path);
                             if (index != -1) {
                                 notifyItemChanged(index);
@@ -217,6 +227,55 @@
     }
 
     /**
+     * Starts a download for every row whose file is not cached and that is not already
+     * downloading. The cache checks run on the check pool, and each download then starts on the
+     * main thread through the same path a tap uses, so every started row shows its spinner.
+     * Without a network connection one toast is shown and nothing starts; without a download
+     * manager nothing happens at all.
+     */
+    public void downloadAllMissing() {
+        if (context == null || downloadManager == null) {
+            return;
+        }
+        if (!NetWordUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int generation = batchGeneration;
+        // A copy is checked so the pool thread never iterates a list the UI thread may swap.
+        final List<MediaItemInfoHolder> snapshot = new ArrayList<>(mediaBeanList);
+        executor.execute(() -> {
+            final List<MediaItemInfoHolder> missing = new ArrayList<>();
+            for (MediaItemInfoHolder mediaBean : snapshot) {
+                if (mediaBean != null && !isExist(mediaBean)) {
+                    missing.add(mediaBean);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The adapter was destroyed or given a new list while the check ran.
+                if (generation != batchGeneration) return;
+                // Checked once here so handleDownload does not toast for every item.
+                if (!NetWordUtils.isNetworkConnected(context)) {
+                    Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (MediaItemInfoHolder mediaBean : missing) {
+                    if (mediaBean.isDownLoading()) {
+                        continue;
+                    }
+                    int index = mediaBeanList.indexOf(mediaBean);
+                    if (index != -1) {
+                        handleDownload(mediaBean, index);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
      * File.length() is 0 for a file that does not exist, so the cache checker receives the
      * resource name together with the on-disk size, or 0 when there is no file.
      */
@@ -256,9 +315,11 @@
 
     /**
      * Forgets every holder and clears all downloading flags so that spinners do not come back on a
-     * later bind. Download jobs already queued are left running.
+     * later bind. Download jobs already queued are left running, but a batch from
+     * downloadAllMissing whose cache check is still pending is dropped.
      */
     public void destroyViewHolder() {
+        batchGeneration++;
         mediaHolderList.clear();
         for (MediaItemInfoHolder mediaBean : mediaBeanList) {
             if (mediaBean != null) {
@@ -299,8 +360,10 @@
 
     /**
      * No notify call is made here, so the caller must refresh the adapter after swapping the list.
+     * A batch from downloadAllMissing still checking the old list is dropped.
      */
     public void setMediaBeanList(List<MediaItemInfoHolder> mediaBeanList) {
+        batchGeneration++;
         this.mediaBeanList = mediaBeanList;
     }
 
